Lifecycle callbacks that arrive while the plugins are still loading are lost. A call to invoke made in that window is kept and replayed once loading finishes. onStart, onResume, onPause, onStop, onRestart, onDestroy, onActivityResult and onNewIntent are only logged and dropped. A plugin that finishes loading after the activity resumed never learns it is in the foreground, and an activity result returned during loading never reaches it.

Held lifecycle callbacks should be delivered after loading, in arrival order together with the held invoke calls. Each held item should be delivered only once: a later replay must not send it again.

Today the manager has two ways of handling calls that come in before a load result exists. invoke checks checkBlocked, and while rResult is null and context has been set by init, it hands the request to queueCall. The request lands in pendingCalls, and drainPendingCalls replays it later. The lifecycle entry points take a different path. invokeLifecycle, onActivityResult and onNewIntent each call checkBlocked and do nothing when it returns a reason. The only trace is a log line such as "invoke(onResume) cancel! not load plugin".

This is a real gap because loading runs asynchronously. init only starts checkUpdate and a load task. The hosting activity keeps going through onStart and onResume while signatures are checked, files are downloaded and APKs are loaded. Those are exactly the callbacks that fall into the null-rResult window. Take a concrete case: onActivityResult(100, -1, intent) arrives while ConfigLoadTask is still running. checkBlocked returns "invoke(onActivityResult) cancel! not load plugin" and no entry ever sees the result. With the change, the callback is held. After loading, every registered entry gets invoke2("onActivityResult", 100, -1, intent), exactly as it would have if loading had already finished.

The condition for holding a lifecycle callback should be the same one invoke uses: rResult == null && context != null. Before init there is no context, and invoke drops calls in that state too. Keeping the lifecycle methods the same stops the two paths from drifting apart. It also means a lifecycle call that arrives before init still logs and does nothing, as it does now. When a load result exists but has no plugins, checkBlocked still refuses the call, again as now.

Ordering is the main design question. I could keep a second list just for lifecycle callbacks and replay it before or after the invoke requests. That would reorder things the host did in a given order. For example, an onResume followed by invoke("show") would be replayed as the call first and the resume second. A plugin that opens UI only when resumed would then behave differently. So I want a single queue in arrival order. pendingCalls is private and only queueCall, drainPendingCalls and init use it, so I can widen it to hold both kinds of item. PendingRequest is defined elsewhere and I should not change it. I will keep using it for invoke requests and add a small private static holder for a lifecycle callback: the method name plus its argument array.

Replay needs one routine that sends a name with an argument array to every entry of every plugin. invokeEntryQuiet already takes varargs, so passing the stored Object[] straight through gives the same invoke2 call as today's direct calls. An empty array for onStart and friends matches what invokeAll sends now, since it calls invokeEntryQuiet with no extra arguments. onActivityResult stores the boxed requestCode and resultCode and the Intent. onNewIntent stores its Intent even when it is null. The Intent is passed as a typed variable, so the varargs call wraps it as a one-element array and does not mistake it for the array itself. The shared routine still starts with checkBlocked, so nothing is sent if the load result turns out to have no plugins.

With that routine in place, invokeLifecycle, onActivityResult and onNewIntent each become two steps: try to hold the callback, and if it was not held, dispatch it now. That removes three copies of the same loop. The dispatched path behaves as before. invokeAll is no longer reached from invokeLifecycle, but it is a harmless private helper and I leave it alone.

drainPendingCalls has its own weakness, and replaying lifecycle callbacks makes it serious. Its comment says the list is not cleared there; only init clears it. If a second load finishes and the drain runs again, every held invoke call is replayed a second time. For a button-driven call that is already wrong. For lifecycle callbacks it is worse, because plugins would see onResume and onActivityResult twice. So the drain should copy the queue, clear it, and then replay the copy. Clearing before the replay also protects the loop. If a replayed call somehow finds rResult null again, it is queued into the now empty list for the next drain instead of changing the list being iterated. That change is one a caller could notice, so the task states it: a held item is delivered once.

I considered collapsing held callbacks, for example dropping an onStart and onStop pair that cancel out, or keeping only the latest foreground state. I prefer faithful replay. Plugins may count starts and stops or react to each transition, and the existing invoke queue already replays everything faithfully. Android delivers these callbacks in a well-formed sequence, so the replayed sequence is also well formed.

One window still needs thought. After rResult is set there may be a short time before drainPendingCalls runs, probably in the load task's completion path after the result is stored. A lifecycle call in that window is dispatched directly and can overtake older held ones. For instance, a held onPause would be replayed after a live onResume. The invoke queue already has the same window, and I would rather not make lifecycle calls depend on whether a drain follows. A condition like "also hold while the queue is non-empty" would strand callbacks forever on any path that sets rResult without draining. Exactly where the drain is triggered still has to be checked. Matching invoke's rule keeps the behaviour predictable.

The comments need to follow the change. The header says only invoke queues while rResult is null. The rResult field comment says the same. The pendingCalls comment describes invoke requests only and says init clears the list. The drainPendingCalls comment says the list is not cleared. The init comment says a repeated init drops queued calls. It also drops held lifecycle callbacks now, which is what I want, because a new init starts a fresh load and the old activity's callbacks are stale.

Nothing observable changes for callers once plugins are loaded. invoke's return values, error texts and queueing rule stay as they are, and release and isSupported keep their checkBlocked behaviour. release is deliberately not held: its listener already gets -1 with the reason, and holding a release would tear plugins down right after they load.

A test should pin down several cases. First, call init and then onResume before the load completes. Nothing reaches the entries yet, and after the load and drain each entry receives onResume exactly once. Second, interleave invoke("x") with onPause and onResume before loading, and check that entries see them in the same order. Third, run drainPendingCalls twice and check the second run delivers nothing. Fourth, onActivityResult(100, -1, null) should replay with the same three values, including the null Intent. Fifth, lifecycle calls before init are still dropped silently.

Threading stays as before. The lifecycle methods run on the activity's thread, and the drain probably runs on the main thread from the load task's completion, so the list needs no extra locking beyond what invoke's queue already relies on.

@@ -4,8 +4,9 @@
  * ConfigFetchCallback to UpdateManager.checkUpdate. loadPlugins checks the signed MD5 of each
  * manifest resource, promotes or downloads files, then loadInstalledPlugins picks a verified file
  * per package, loads it and registers its PluginEntry objects in entries under "pkg#Class". While
- * rResult is null, invoke queues calls in pendingCalls for drainPendingCalls. After that, invoke,
- * the lifecycle methods and release fan out over the registered entries. Versions and timestamps
+ * rResult is null, invoke calls and the lifecycle callbacks are queued in pendingCalls, in arrival
+ * order, for drainPendingCalls. After that, invoke, the lifecycle methods and release fan out over
+ * the registered entries. Versions and timestamps
  * are kept in the ssjj_chat_sdk_info_cfg SharedPreferences.
  */
 package com.lanvelor.chat.sdk.impl.loader;
@@ -60,8 +61,8 @@
 	
 	Context context = null;
 	/**
-	 * Result of the last load. null means nothing has been loaded yet, which makes invoke queue
-	 * calls and makes checkBlocked refuse the other entry points.
+	 * Result of the last load. null means nothing has been loaded yet, which makes invoke and the
+	 * lifecycle callbacks queue their calls and makes checkBlocked refuse the other entry points.
 	 */
 	LoadResult rResult = null;
 	
@@ -109,10 +110,24 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	
 	/**
-	 * invoke requests made before any load result, replayed in order by drainPendingCalls and
-	 * cleared by init.
-	 */
-	private final List<PendingRequest> pendingCalls = new ArrayList<PendingRequest>();
+	 * invoke requests (PendingRequest) and lifecycle callbacks (DeferredLifecycle) made before any
+	 * load result, in arrival order. drainPendingCalls replays and empties it; init also clears it.
+	 */
+	private final List<Object> pendingCalls = new ArrayList<Object>();
+	
+	/**
+	 * A lifecycle callback that arrived before any load result. name is the method sent to every
+	 * entry and args are passed to it unchanged when the callback is replayed.
+	 */
+	private static final class DeferredLifecycle {
+		final String name;
+		final Object[] args;
+		
+		DeferredLifecycle(String name, Object[] args) {
+			this.name = name;
+			this.args = args == null ? new Object[0] : args;
+		}
+	}
 	
 	/**
 	 * With a valid server manifest, signatures are checked and downloads run before loading.
@@ -795,6 +810,34 @@
 		req.back = listener;
 		pendingCalls.add(req);
 	}
+	
+	/**
+	 * Queues a lifecycle callback under the same condition invoke uses for its calls: no load
+	 * result yet and init has set context. Returns true when queued, so the caller stops there.
+	 */
+	private boolean deferLifecycle(String name, Object... args) {
+		if(rResult == null && context != null) {
+			LogUtil.logInfoIfDebugFile("defer " + name);
+			pendingCalls.add(new DeferredLifecycle(name, args));
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Sends name with args to every entry of every loaded plugin; does nothing when blocked.
+	 */
+	private void dispatchLifecycle(String name, Object[] args) {
+		String code = checkBlocked("invoke(" + name + ")");
+		if(code == null) {
+			List<PluginInfo> pList = getPluginList();
+			for (PluginInfo info : pList) {
+				for (String simpleClass : info.entries) {
+					invokeEntryQuiet(info.pkg, simpleClass, name, args);
+				}
+			}
+		}
+	}
 
 	private void invokeAll(String pkg, String fname, List<String> classes) {
 		for (String simpleClass : classes) {
@@ -1059,14 +1102,26 @@
 	}
 	
 	/**
-	 * Replays the queued calls through invoke in order. The list is not cleared here; only init
-	 * clears it.
+	 * Replays the queued invoke calls and lifecycle callbacks in arrival order, each exactly once.
+	 * The queue is emptied before the replay starts, so a later drain does not deliver them again
+	 * and anything queued during the replay waits for the next drain.
 	 */
 	final void drainPendingCalls() {
 		
-		for (PendingRequest req : pendingCalls) {
-			LogUtil.logInfoIfDebugFile("do rec " + req.action);
-			invoke(req.action, req.param, req.back);
+		List<Object> queued = new ArrayList<Object>(pendingCalls);
+		pendingCalls.clear();
+		
+		for (Object item : queued) {
+			if(item instanceof PendingRequest) {
+				PendingRequest req = (PendingRequest) item;
+				LogUtil.logInfoIfDebugFile("do rec " + req.action);
+				invoke(req.action, req.param, req.back);
+			}
+			else if(item instanceof DeferredLifecycle) {
+				DeferredLifecycle event = (DeferredLifecycle) item;
+				LogUtil.logInfoIfDebugFile("do rec " + event.name);
+				dispatchLifecycle(event.name, event.args);
+			}
 		}
 	}
 	
@@ -1108,14 +1163,11 @@
 	private void invokeLifecycle(String action) {
 		
 		// Calls the named method with no arguments on every entry of every loaded plugin; does
-		// nothing when blocked.
-		String code = checkBlocked("invoke(" + action + ")");
-		if(code == null) {
-			List<PluginInfo> pList = getPluginList();
-			for (PluginInfo info : pList) {
-				invokeAll(info.pkg, action, info.entries);
-			}
-		}
+		// nothing when blocked. Before any load result it is queued for drainPendingCalls instead.
+		if(deferLifecycle(action)) {
+			return;
+		}
+		dispatchLifecycle(action, new Object[0]);
 	}
 	
 	/**
@@ -1225,31 +1277,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		String name = "onActivityResult";
 		LogUtil.logInfoIfDebug(name + "(" + requestCode + ", " + resultCode + ", " + intent + ")");
-		String code = checkBlocked("invoke(" + name + ")");
-		if(code == null) {
-			List<PluginInfo> pList = getPluginList();
-			for (PluginInfo info : pList) {
-				for (String simpleClass : info.entries) {
-
-					invokeEntryQuiet(info.pkg, simpleClass, name, requestCode, resultCode, intent);
-				}
-			}
-		}
+		if(deferLifecycle(name, requestCode, resultCode, intent)) {
+			return;
+		}
+		dispatchLifecycle(name, new Object[] { requestCode, resultCode, intent });
 	}
 	
 	@Override
 	public void onNewIntent(Intent intent) {
 		String name = "onNewIntent";
 		LogUtil.logInfoIfDebug(name + "(" + intent + ")");
-		String code = checkBlocked("invoke(" + name + ")");
-		if(code == null) {
-			List<PluginInfo> pList = getPluginList();
-			for (PluginInfo info : pList) {
-				for (String simpleClass : info.entries) {
-					invokeEntryQuiet(info.pkg, simpleClass, name, intent);
-				}
-			}
-		}
+		if(deferLifecycle(name, intent)) {
+			return;
+		}
+		dispatchLifecycle(name, new Object[] { intent });
 	}
 	
 	/**
@@ -1320,7 +1361,8 @@
 		UpdateManager.getInstance().init(context);
 		PluginHost.getInstance().init(context);
 		
-		// A repeated init drops calls queued by the earlier one, along with cached support lists.
+		// A repeated init drops calls and lifecycle callbacks queued by the earlier one, along with
+		// cached support lists.
 		pendingCalls.clear();
 		supportCache.clear();
 
